The 3D sale-period test fails in unhelpful ways when one of its own steps goes wrong. A refused upload shows only "expected 200", without naming the file. If the page never asks for permission, the test dies with a NullPointerException. The grant it sends back is hard-coded and may not match what the page asked for. A missing download raises a raw I/O exception. The file checks could also pass on leftovers from an earlier run. Each of these cases should fail with a message that names what went wrong, and the checks should prove that this run did the download.

The test seeds a period whose sell collection lists an .obj and an .mtl file. It uploads both files to the test server with `putFile`, opens `HomeObjectIpAct` and confirms the storage explainer. It then answers the permission request by hand, waits for a GLSurfaceView in `fl_3d`, reads the files back from `meta/file/3d_c9`, and drives the renderer so that `ivLoad` disappears. That path works. But at several points the test simply assumes a step went well, and when one does not, the failure says little about where or why.

The first weak point is `putFile`. It rejects nothing as a key, and its only check is a bare `assertEquals(200, c.getResponseCode())`. If the server refuses the upload of ship.obj with a 404, the failure reads "expected:<200> but was:<404>" and does not say which of the two uploads failed. The connection is also never disconnected. A key such as "/ship.obj" would build a URL with a double slash after "standin", and that quietly goes to a different path. I want the helper to refuse an empty or absolute key at once and to name the key in the status assertion. The connection should be released in a finally block, whether the PUT succeeds or fails.

The permission step is the most fragile part. `shadowOf(page).getLastRequestedPermission().requestCode` assumes the page made a request. If the page decided it already had permission, or never reached `requestPermissions` after the explainer, the call returns null and the test dies with a NullPointerException on that line. The failure then looks like a test bug, not a finding about the page. The test also sends back a fixed array with WRITE and then READ, whatever the page asked for. Suppose the page asked for only WRITE, or for READ before WRITE. `onRequestPermissionsResult` then gets permissions and results that do not match the request it made. Any page code that reads `grantResults` by position, or checks the array's length, sees input the real system would never send.

I want the answer to mirror the request. The test should assert that a request exists, with a message that says the page asked for nothing after the explainer. It should assert that WRITE_EXTERNAL_STORAGE is among the permissions asked for, since without it the page cannot write the files the test later reads. Then it reports every requested permission as granted, in the page's own order, under the page's own request code. I keep granting both storage permissions on the application shadow as before, so nothing the page checks through `checkSelfPermission` becomes stricter than it is today. I also grant whatever else the request contained. I do not require READ_EXTERNAL_STORAGE to be in the request. The page probably asks for both, but requiring it would add a check about the page's wording rather than its behaviour, and the old test never made that demand.

I put this in a small private helper rather than inline, because the block grows from three statements to nine. A helper also lets its doc comment carry the explanation that the inline comment carries now. The inline comment about Robolectric not answering requests by itself moves into that doc comment, so nothing stays behind that describes code that is no longer there.

Reading the downloads has the same problem. `Files.readAllBytes` on a missing ship.obj throws NoSuchFileException, which names the path but reports an error rather than a failed assertion. The .mtl file is only checked with `exists()`, so a download that created an empty or wrong file would pass. A small reader asserts `isFile()` with a "not downloaded" message before reading. I use it for both files, and the .mtl check now compares the exact "newmtl a\n" that was uploaded. That tightens the existing check and takes nothing away from it.

A related gap: nothing shows that the files under `3d_c9` come from this run. Robolectric's external storage directory is probably fresh for each test, but the assertions do not depend on that and should not. Once `ShadowEnvironment.setExternalStorageState` has marked storage as mounted, `Environment.getExternalStorageDirectory()` gives the same root the page will use. So I build `dir` at that point, before the launch, and assert that neither ship.obj nor ship.mtl exists yet. The later declaration of `dir` goes away, and the read-back uses the same variable. If a stale file were ever there, the test would now stop before launching instead of passing on it.

The last place is the reflective cast. `(MyRenderer) field.get(...)` throws ClassCastException if the page installed some other renderer. If `mRenderer` is null, the cast succeeds and the next line throws a NullPointerException. I read the field into an Object, assert that it is a MyRenderer with a message that prints what was found, and only then cast. A null value fails that instanceof check with a readable message as well.

Two examples show the difference. First, the page shows the explainer, but after the confirm click it finds the permissions already granted and never calls `requestPermissions`. Today the test throws NullPointerException at the `.requestCode` line. With the change it fails with "the page asked for no permission after the explainer was confirmed". Second, the page requests only WRITE_EXTERNAL_STORAGE with some code. Today it receives two permissions and two results it did not ask for. With the change it receives one permission and one PERMISSION_GRANTED result under its own code. Both storage permissions are still granted on the application, exactly as before.

For the upload, a 500 on ship.mtl today reads "expected:<200> but was:<500>". With the change it reads "PUT of ship.mtl was refused expected:<200> but was:<500>". An accidental "/ship.mtl" key is now stopped before any request is sent.

The new code needs `assertNotNull`, `ShadowActivity` for its `PermissionsRequest` type, and `Arrays` and `List` from java.util. I add those imports. `ShadowActivity.PermissionsRequest` exposes `requestCode` and `permissions` as public fields, and the test already uses `requestCode` from it. `grantPermissions` takes varargs, so the request's array can be passed directly. Every existing assertion stays: the exact bytes of ship.obj, the GLSurfaceView wait, the removal of `ivLoad`, and the non-empty `fl_3d`. The class comment's summary of the steps stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -40,6 +42,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A 3D sale period's media banner asks for storage, downloads the model's files through OSS
@@ -48,17 +52,51 @@
 public class HomeMediaTest extends AppTestBase {
 
     /**
-     * Uploads text as UTF-8 with an HTTP PUT to the test server at a path ending in key. The test
-     * fails unless the server answers 200, so the download later in the test has content to fetch.
+     * Uploads text as UTF-8 with an HTTP PUT to the test server at a path ending in key. An empty
+     * or absolute key is refused before any request is made. The test fails, naming the key,
+     * unless the server answers 200, so the download later in the test has content to fetch.
      */
     private void putFile(String key, String text) throws Exception {
+        assertFalse("key must be relative to the standin folder: " + key, key.isEmpty() || key.startsWith("/"));
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "standin/" + key).openConnection();
-        c.setRequestMethod("PUT");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("PUT");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals("PUT of " + key + " was refused", 200, c.getResponseCode());
+        } finally {
+            c.disconnect();
         }
-        assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Answers the page's last permission request as the system would after the user allowed it.
+     * Robolectric does not answer a permission request by itself, so the request must exist and
+     * must ask for WRITE_EXTERNAL_STORAGE. Both storage permissions, and anything else the page
+     * asked for, are granted on the application shadow. The grant is then delivered through
+     * onRequestPermissionsResult with the permissions in the page's own order and the request
+     * code the page itself used.
+     */
+    private void grantRequestedPermissions(HomeObjectIpAct page) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("the page asked for no permission after the explainer was confirmed", request);
+        List<String> asked = Arrays.asList(request.permissions);
+        assertTrue("WRITE_EXTERNAL_STORAGE was not requested: " + asked,
+                asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.permissions);
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        page.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+    }
+
+    /** Reads a downloaded file as UTF-8, failing with its path when the download never wrote it. */
+    private static String readUtf8(File file) throws Exception {
+        assertTrue("not downloaded: " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -72,6 +110,11 @@
         // External storage is reported as mounted before the page opens, and
         // Environment.getExternalStorageDirectory is then used to find the download folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The folder the page downloads into must not hold the model yet. Otherwise the checks
+        // below could pass on files left from an earlier run instead of this download.
+        File dir = new File(Environment.getExternalStorageDirectory(), "meta/file/3d_c9");
+        assertFalse("stale model file before the download: " + dir, new File(dir, "ship.obj").exists());
+        assertFalse("stale material file before the download: " + dir, new File(dir, "ship.mtl").exists());
         // Three vertices and one triangle face; these exact bytes are compared after the download.
         putFile("ship.obj", "v 0 0 0\nv 2 0 0\nv 0 6 1\nf 1 2 3\n");
         putFile("ship.mtl", "newmtl a\n");
@@ -79,29 +122,23 @@
 
         // the storage explainer first, then the system request
         waitForDialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
-        // Robolectric does not answer a permission request by itself. So the grant is applied to
-        // the application shadow and then delivered through onRequestPermissionsResult, using the
-        // request code the page itself used.
-        int code = shadowOf(page).getLastRequestedPermission().requestCode;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        page.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The request the page made is answered with a grant that matches it exactly.
+        grantRequestedPermissions(page);
 
         ViewGroup fl3d = page.findViewById(R.id.fl_3d);
         // Waits until a GLSurfaceView is fl_3d's first child before the written files are checked.
         waitUntil(() -> fl3d.getChildAt(0) instanceof GLSurfaceView);
-        File dir = new File(Environment.getExternalStorageDirectory(), "meta/file/3d_c9");
-        assertEquals("v 0 0 0\nv 2 0 0\nv 0 6 1\nf 1 2 3\n",
-                new String(Files.readAllBytes(new File(dir, "ship.obj").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(dir, "ship.mtl").exists());
+        assertEquals("v 0 0 0\nv 2 0 0\nv 0 6 1\nf 1 2 3\n", readUtf8(new File(dir, "ship.obj")));
+        assertEquals("newmtl a\n", readUtf8(new File(dir, "ship.mtl")));
 
         // the surface is there: the renderer loads the model and the loading gif goes away
         Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
         // mRenderer is a private GLSurfaceView field with no public getter, so reflection is the
         // way to reach the MyRenderer the page installed.
         field.setAccessible(true);
-        MyRenderer renderer = (MyRenderer) field.get(fl3d.getChildAt(0));
+        Object installed = field.get(fl3d.getChildAt(0));
+        assertTrue("fl_3d's surface has no MyRenderer but " + installed, installed instanceof MyRenderer);
+        MyRenderer renderer = (MyRenderer) installed;
         // The surface callback is invoked directly, with a null GL object and a 300 by 300 size.
         renderer.onSurfaceChanged(null, 300, 300);
         // Loops until findViewById returns null, which means the loading view was removed from the
